The copy-stat popup listener handles its three entries with three near-identical switch branches. Each repeats the same parameter checks, id fallback, request and dismiss, and differs only in the code it sends (1, 3 or 4). Any fix to that shared path must be made three times, and the three copies have already drifted in style: one branch has braces and two do not, and variable names differ. The mode-to-code mapping should live in one obvious place, and the click should follow a single path. Every mode must still send exactly the code it sends today.

Today `onClick` switches on `mode` and, in each of three branches, does the same five things. It reads `fragment`, `bookmark` and `popupWindow` into locals and runs `Intrinsics.checkNotNullParameter` on each with the labels "this$0", "$currentBM" and "$dialog". It turns a null bookmark id into 0. It calls `requestCopyStat` with that id, a code, the fragment's `getPlayerId()` and the popup. Finally it dismisses the popup. The only thing that varies is the integer literal: 1 for mode 0, 3 for mode 1, and 4 for the default branch.

The duplication is the real weakness. Case 0 is wrapped in braces. Case 1 is not, and declares `videoPlayerFragment`, `bookmarksItem` and `popupWindow` directly in the switch scope. The default branch has to use `videoPlayerFragment2`, `bookmarksItem2` and `popupWindow2` to avoid clashing with them. That works, but it is fragile: adding braces or reordering the cases shifts which names are free. Each branch also carries its own explanatory comment, and the comments say different things about what is essentially one operation. Someone changing how a null id is handled, or whether the popup is dismissed, has to find and edit three places.

I want the click itself to have one body and the varying part to be a plain mapping. Because `mode` is a final field set in the constructor, the code it maps to never changes over the listener's life. So I can resolve it once in the constructor into a final `statCode` field, through a small static `statCodeFor(int)`. `onClick` then does the shared steps once and passes `this.statCode`. I considered keeping the switch in `onClick` and only assigning a local code inside it, then sharing the rest. That still leaves a switch in the hot path for a value that is fixed at construction, and it keeps the mapping tangled with UI work. A separate static method makes the mapping testable on its own, without a fragment, a bookmark or a popup.

The null checks stay inside `onClick`, with the same labels and in the same order. So a null argument still fails at click time with the same message as now, not earlier at construction. I am deliberately not moving them into the constructor. That would change when an exception surfaces for a caller that builds the listener before its arguments are ready. `VideoPlayerControlClickListener` constructs this class with the same four arguments in the same order. The constructor signature and the public `mode` field stay as they are, so that call site is unaffected.

The fallback rule must survive exactly. Any mode other than 0 and 1, including negative values and values like 2 or 7, still yields code 4, matching the old `default` branch. `statCodeFor` keeps that as its own `default` case, and its comment restates why. An unexpected mode still sends a request instead of silently doing nothing.

Two examples show the values. A bookmark with id 12 in a listener built with mode 1 currently goes through case 1 and calls `requestCopyStat(12, 3, playerId, popup)`. With the new lines, `statCode` is `statCodeFor(1)`, which is 3, so the call is identical. A bookmark whose `getId()` returns null in a listener with mode 5 currently falls into `default` and calls `requestCopyStat(0, 4, playerId, popup)`. Now `statCodeFor(5)` returns 4 and the null id still becomes 0, giving the same call. In both cases `dismiss()` still runs right after the request returns.

Besides `onClick` itself, the javadoc on `mode` needs attention. It currently says the value "chooses the branch in onClick", which stops being true once there is no branch there. It should say the code is resolved once into `statCode`. The new field needs a short doc of its own. The header comment at the top still describes the behaviour correctly, since one class still serves several entries and sends 1, 3 or 4, so it can stay. The per-branch comments about the null id and the popup being dismissed after the call collapse into one comment above the single call.

I make `statCode` public final, like the other fields, so the resolved code can be read back. A test should pin the mapping through `statCodeFor`: 0 gives 1, 1 gives 3, and 2, -1 and a large value all give 4. A second test with a stubbed fragment should check two things. Clicking passes the bookmark id, or 0 for a null id, together with the listener's `statCode` and the fragment's player id. The popup is dismissed after the call.

Nothing here touches the request protocol. The codes sent to `requestCopyStat` are byte-for-byte the same integers for each mode, so whatever the fragment or a server does with them is unaffected.

@@ -13,64 +13,52 @@
 
 public final class CopyStatSnipClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 sends code 1, 1 sends code 3, and any other value sends
-     * code 4.
+     * Selects the stat code sent by onClick: 0 sends code 1, 1 sends code 3, and any other value
+     * sends code 4. The code is resolved once, in the constructor, into statCode.
      */
     public final int mode;
     public final VideoPlayerFragment fragment;
     public final BookmarksItem bookmark;
     public final PopupWindow popupWindow;
+    /** Code passed to requestCopyStat on every click, derived from mode by statCodeFor. */
+    public final int statCode;
 
     public CopyStatSnipClickListener(VideoPlayerFragment videoPlayerFragment, BookmarksItem bookmarksItem, PopupWindow popupWindow, int i) {
         this.mode = i;
         this.fragment = videoPlayerFragment;
         this.bookmark = bookmarksItem;
         this.popupWindow = popupWindow;
+        this.statCode = statCodeFor(i);
+    }
+
+    /**
+     * Maps a popup entry mode to the code requestCopyStat expects. Every mode other than 0 and 1
+     * falls back to code 4, so an unexpected value still sends a request rather than doing nothing.
+     */
+    static int statCodeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                VideoPlayerFragment videoPlayerFragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
-                BookmarksItem bookmarksItem = this.bookmark;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarksItem, "$currentBM");
-                PopupWindow popupWindow = this.popupWindow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$dialog");
-                Integer id = bookmarksItem.getId();
-                // A bookmark with a null id is sent as id 0. The popup is handed to
-                // requestCopyStat and is still dismissed right after the call returns.
-                videoPlayerFragment.requestCopyStat(id != null ? id.intValue() : 0, 1, videoPlayerFragment.getPlayerId(), popupWindow);
-                popupWindow.dismiss();
-                break;
-            }
-            case 1:
-                VideoPlayerFragment videoPlayerFragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
-                BookmarksItem bookmarksItem = this.bookmark;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarksItem, "$currentBM");
-                PopupWindow popupWindow = this.popupWindow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$dialog");
-                Integer id2 = bookmarksItem.getId();
-                // Same steps as mode 0 but with code 3, for example bookmark id 12 becomes
-                // requestCopyStat(12, 3, playerId, popup).
-                videoPlayerFragment.requestCopyStat(id2 != null ? id2.intValue() : 0, 3, videoPlayerFragment.getPlayerId(), popupWindow);
-                popupWindow.dismiss();
-                break;
-            default:
-                VideoPlayerFragment videoPlayerFragment2 = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPlayerFragment2, "this$0");
-                BookmarksItem bookmarksItem2 = this.bookmark;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarksItem2, "$currentBM");
-                PopupWindow popupWindow2 = this.popupWindow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow2, "$dialog");
-                Integer id3 = bookmarksItem2.getId();
-                // Fallback for every mode other than 0 and 1, so an unexpected mode value still
-                // sends code 4 rather than doing nothing.
-                videoPlayerFragment2.requestCopyStat(id3 != null ? id3.intValue() : 0, 4, videoPlayerFragment2.getPlayerId(), popupWindow2);
-                popupWindow2.dismiss();
-                break;
-        }
+        VideoPlayerFragment videoPlayerFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
+        BookmarksItem bookmarksItem = this.bookmark;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarksItem, "$currentBM");
+        PopupWindow popupWindow = this.popupWindow;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$dialog");
+        Integer id = bookmarksItem.getId();
+        // A bookmark with a null id is sent as id 0. The popup is handed to requestCopyStat and
+        // is still dismissed right after the call returns. For example, bookmark id 12 in mode 1
+        // becomes requestCopyStat(12, 3, playerId, popup).
+        videoPlayerFragment.requestCopyStat(id != null ? id.intValue() : 0, this.statCode, videoPlayerFragment.getPlayerId(), popupWindow);
+        popupWindow.dismiss();
     }
 }
